The category column on the brand wall is filled once, from the first reply, and never changes afterwards. If the server adds, removes, renames or reorders categories while the screen is alive, the column keeps the old titles. Their positions then point at the wrong pages, and a new category cannot be reached at all. When a later reply carries different titles, the column should follow it and the user should stay on the category they were viewing, or move to the first one if it is gone. Brand pages loaded under the old order must not be shown again.

The first reply does all the setup. When brandDataList is null, dealData parses totalpage, creates that many empty beans, and goes on to initView, which adds one TextView per entry in brandsTitles to llNavigation and selects the first child. The comment on initView says it runs once, on the first reply. Every later reply takes the other branch, which is about one slot of the cache and treats the column as settled.

That matters because a title is tied to a page only by position. The loop runs over brandsTitles by index, and the comment on currentIndex describes it as the number that reply pages are compared with. So the order of the titles is the only link between a name on screen and the page being asked for. If the server changes that order, every number on the client is suspect, and so is every slot already filled.

Suppose the first reply has totalpage "3" and the titles Bags, Shoes, Watches, and the user is on Shoes, which is index 1. The server then puts Coats in front, so page 1 is now Bags. A pull to refresh asks for page 1. Today the reply goes into slot 1 and the list is probably redrawn with Bags while the highlighted title still says Shoes. Coats never appears, and the fourth page has neither a title nor a slot.

With the new code the same reply is recognised as different, because its four names do not equal the three in navigationNames. reloadNavigation finds Shoes at position 2 in the new names, sets currentIndex to 2, creates four empty slots, keeps the reply in slot 1 and rebuilds the column with Shoes selected. The reply is for page 1 and not 2, so page 2 is requested next. The user ends up on Shoes with the brands that belong to it, and Bags is already loaded if they tap it.

The second case is a category that disappears. Say the user is on Watches at index 2 and the new titles are Bags and Shoes. indexOf returns -1, so currentIndex becomes 0. The cache gets two slots, and the reply for page 2 has nowhere to go, so it is not stored. Page 0 is then requested and Bags is selected. Falling back to the first title matches how the screen starts.

I considered keeping the selected position instead of the selected name. It is a little simpler and often saves a request, since the reply in hand is usually for that position. But in the Coats example it would move someone from Shoes to Bags just because they pulled to refresh, and a tap on an old title would open whatever has slid into its place. The name is what the user chose, so I follow the name and accept one extra request when the category has moved.

Moving the old slots to their new positions by name would save some reloading. I decide against it, because a changed set of titles suggests the contents changed as well, and a renamed category could not be matched anyway. Starting from empty beans is easy to reason about: the comment on brandDataList already says a slot counts as cached only when its brand list is non-empty, so each page is simply fetched when it is next wanted.

For the size of the rebuilt cache I use the number of titles and not totalpage. Only titles lead to pages, so one slot per title is enough. It also means a later reply with a missing or malformed totalpage does not start failing at a point where that field has not been read before. The first reply still parses totalpage exactly as it does now, and both paths share createPageCache for the placeholder loop.

The comparison has to ignore replies without titles. A page other than the first may well come back with brandsTitles null or empty, and treating that as a change would wipe the column. isNavigationChanged therefore answers true only when there is at least one name and the list differs. This does assume that every reply which carries titles carries the full set in the same order. That is probably how the server behaves, but it should be checked, because replies that disagreed from page to page would keep rebuilding the column.

Shrinking the cache opens a gap that cannot arise while its size is fixed. A request for page 4 may still be running when the titles drop to three, and its reply would then look up a slot that does not exist. Once the column is built, a reply whose index is not below the number of names is now ignored. I test against navigationNames and not against the cache, so a first reply whose totalpage is smaller than its list of titles behaves as it does today.

Two conditions guard the rebuild itself. adapter is created in initView, so if the first reply brought no titles there is nothing to rebuild and the existing path stays in force. isAdded matters because building titles calls getResources on the fragment, which throws once the fragment has no activity. Without that check, a late reply could empty the column and then fail halfway through. A detached fragment keeps its old titles until a later reply arrives.

For the column, I split the title loop out of initView and leave the loop itself alone. buildNavigation clears llNavigation, records the names, adds the titles and selects the index it is given. initView calls it with 0 and then carries on with the adapter, the header and the refresh listener, which must still be set up only once. After a rebuild I also call postSmooth on the selected title, since its place in the column may have moved well away from the current scroll offset.

There are some visible side effects. When the category has moved, the follow-up request goes through requestNetData like a tap does, so the loading dialog probably appears briefly even after a pull to refresh. Until that reply comes, the list still shows the earlier brands. If two categories share a name, indexOf picks the first of them. A slow reply sent before the server changed could bring the old titles back for a moment, and the next reply with the new ones corrects that.

Tests should feed dealData a first reply and then a second one. Equal titles must leave the title views and the other cached slots as they are, and so must null or empty titles in the second reply. An inserted title must keep the selected name, give one slot per title and request the new position. A removed category must select index 0 and request page 0. A reply for a page beyond the shrunken column must neither throw nor change the list. The case where the selected category keeps its position deserves its own test, since there the reply is drawn directly and no second request is sent.

@@ -3,7 +3,8 @@
  * with an optional banner as the list header. onCreateView inflates the layout once, reuses it
  * afterwards, and requests page 0. RequestCallBackMy parses each reply and hands it to dealData.
  * On the first reply, dealData sizes the page cache brandDataList from totalpage and lets initView
- * build the navigation and adapter; later replies fill cache slots. Tapping a title or pulling to
+ * build the navigation and adapter; later replies fill cache slots, and a reply whose titles differ
+ * from the navigation makes reloadNavigation rebuild both. Tapping a title or pulling to
  * refresh calls requestNetData, which serves a cached page or fetches it. updateAdapter then
  * refills the list and header for the page in currentIndex.
  */
@@ -83,12 +84,17 @@
 	 */
 	private int						totalPage		= -1;
 	/**
-	 * One slot per page, created as empty beans on the first reply. A slot counts as cached only
-	 * when its bandnewBeanList is non-null and non-empty.
+	 * One slot per page, created as empty beans on the first reply and again when the navigation
+	 * is rebuilt. A slot counts as cached only when its bandnewBeanList is non-null and non-empty.
 	 */
 	private ArrayList<BrandCategoryBean> brandDataList;	//品牌汇数据缓存
 	/**
-	 * Set both on a title tap and in updateAdapter; dealData compares reply pages against it so
+	 * Names of the titles now in llNavigation, in page order; later replies are compared with it
+	 * to notice changed categories.
+	 */
+	private List<String>			navigationNames	= new ArrayList<String>();
+	/**
+	 * Set on a title tap, in updateAdapter and in reloadNavigation; dealData compares reply pages against it so
 	 * that replies for other pages only fill the cache.
 	 */
 	int								currentIndex	= 0;					//品牌汇navigation游标
@@ -224,16 +230,13 @@
 			
 			isConnected = true;
 			
-			// Only the first reply builds the cache and the UI. It needs list.get(0) with a
+			// The first reply builds the cache and the UI. It needs list.get(0) with a
 			// numeric totalpage and an index below it; otherwise the exception reaches onSuccess's
 			// catch. For example, totalpage "5" creates five placeholder beans, and slot index is
 			// then replaced by this reply.
 			if(brandDataList == null){
 				totalPage = Integer.parseInt(list.get(0).totalpage);
-				brandDataList = new ArrayList<BrandCategoryBean>();
-				for(int i = 0;i<totalPage;i++){
-					brandDataList.add(new BrandCategoryBean());
-				}
+				createPageCache(totalPage);
 				brandDataList.set(index, list.get(0));
 
 				// This is the list the adapter receives in initView; later pages only clear and
@@ -242,6 +245,16 @@
 				this.list.addAll(list.get(0).bandnewBeanList);
 				initView(list.get(0));
 			}else{
+				// Changed titles mean that page numbers no longer match the cache. Building titles
+				// needs resources, so a detached fragment keeps its old ones until a later reply.
+				if(adapter != null && isAdded() && isNavigationChanged(list.get(0))){
+					reloadNavigation(list.get(0), index);
+					return;
+				}
+				// A page requested before the titles shrank has no title or slot any more.
+				if(adapter != null && index >= navigationNames.size()){
+					return;
+				}
 				// A slot that already holds a brand list is refreshed in place, keeping the same
 				// bean. Banner and title lists are copied only where the cached bean already has
 				// them. Placeholder beans have a null brand list, so they go to the else branch
@@ -268,6 +281,64 @@
 		}
 	}
 	
+	/**
+	 * Replaces brandDataList with pageCount placeholder beans, which requestNetData treats as not
+	 * loaded yet.
+	 */
+	private void createPageCache(int pageCount) {
+		brandDataList = new ArrayList<BrandCategoryBean>();
+		for(int i = 0;i<pageCount;i++){
+			brandDataList.add(new BrandCategoryBean());
+		}
+	}
+
+	/**
+	 * Returns the title names in page order, or an empty list when the reply has no titles.
+	 */
+	private List<String> getTitleNames(BrandCategoryBean data) {
+		List<String> names = new ArrayList<String>();
+		if(data.brandsTitles != null){
+			for (int i = 0; i < data.brandsTitles.size(); i++) {
+				names.add(data.brandsTitles.get(i).name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A reply without titles says nothing about the navigation, so it never counts as a change.
+	 */
+	private boolean isNavigationChanged(BrandCategoryBean data) {
+		List<String> names = getTitleNames(data);
+		return names.size() > 0 && !names.equals(navigationNames);
+	}
+
+	/**
+	 * Rebuilds the titles and the cache from a reply whose titles differ from the ones shown. All
+	 * other pages are dropped, because they were loaded under the old page numbers.
+	 */
+	private void reloadNavigation(BrandCategoryBean data, int index) {
+		List<String> names = getTitleNames(data);
+		// The chosen category is followed by name, since its page number may have changed; when it
+		// is gone, the first one is chosen.
+		int position = names.indexOf(navigationNames.get(currentIndex));
+		currentIndex = position == -1 ? 0 : position;
+
+		createPageCache(names.size());
+		if(index < names.size()){
+			brandDataList.set(index, data);
+		}
+		buildNavigation(data, currentIndex);
+		postSmooth(llNavigation.getChildAt(currentIndex));
+
+		// The reply may belong to another page than the one now chosen, which is then fetched.
+		if(index == currentIndex){
+			updateAdapter(data, index);
+		}else{
+			requestNetData(currentIndex);
+		}
+	}
+
 	/**
 	 * Requires initView to have run, since it uses adapter, llHeaderView and list. It also
 	 * requires a non-null bean.bandnewBeanList, because addAll of null throws.
@@ -384,12 +455,13 @@
 }
 
 	/**
-	 * Runs once, on the first reply. It needs at least one title, because the first child is
-	 * selected unconditionally. It also creates the adapter and header, so without brandsTitles
-	 * none of them exist.
-	 */
-	private void initView(BrandCategoryBean data) {// 初始化View
+	 * Replaces the titles in llNavigation with those of data. It needs a title at selectedIndex,
+	 * because that child is selected unconditionally.
+	 */
+	private void buildNavigation(BrandCategoryBean data, int selectedIndex) {
 		if(data != null && data.brandsTitles != null){
+			llNavigation.removeAllViews();// 删除原来所有的view
+			navigationNames = getTitleNames(data);
 			for (int i = 0; i < data.brandsTitles.size(); i++) {
 					TextView tv = new TextView(baseActivity);
 					tv.setBackgroundResource(R.drawable.brand_navigation_selector);
@@ -431,8 +503,18 @@
 					});
 					llNavigation.addView(tv);
 			}
+			llNavigation.getChildAt(selectedIndex).setSelected(true);
+		}
+	}
+
+	/**
+	 * Runs once, on the first reply, and needs at least one title. It also creates the adapter and
+	 * header, so without brandsTitles none of them exist.
+	 */
+	private void initView(BrandCategoryBean data) {// 初始化View
+		if(data != null && data.brandsTitles != null){
 			// The first title starts selected, matching page 0 shown first.
-			llNavigation.getChildAt(0).setSelected(true);
+			buildNavigation(data, 0);
 			
 			int headerStyle = 1;
 			if (data.advertBanner != null && data.advertBanner.size() > 0) {
